Uploading photos and other files through this helper gives no sign of progress. On slow mobile links the app cannot show how far an upload has got, and the calling screen just waits until the reply arrives. The connection also collects the whole request body in memory before sending it. I want each upload method to accept an optional progress listener that reports bytes sent against the total size, with the body streamed to the server as it is written. Callers that pass no listener must get exactly the same request and behaviour as today.

The helper has three upload paths. The two-argument uploadFile writes the params string and the raw bytes back to back. The four-argument uploadFile builds a single multipart file part and then appends the text from joinParams and the closing delimiter. uploadFiles opens its own connection and writes, for each file, a header, the file contents, a line break and the joinParams text, then the closing delimiter. Each of them writes everything into the connection's output stream and only then asks for the response. Nothing in between tells the caller how far the upload has got.

Adding a callback to the write loops is not enough on its own. None of these connections sets a streaming mode, and by default an HttpURLConnection keeps the written body in memory so that it can send a Content-Length header when the request finally goes out. A listener called after each write would climb to 100 percent at memory speed, and the real transfer would then happen inside getResponseCode or getInputStream with no reports at all. Honest progress therefore needs the connection in fixed-length streaming mode, and that means the exact body size has to be known before getOutputStream is called.

That in turn means each method must know its body up front. In the four-argument uploadFile the header string cont plus end is already encoded as UTF-8. What follows the image data is end, the joinParams text and the closing delimiter. end, twoHyphens and boundary are plain ASCII, so encoding the concatenation as UTF-8 gives the same bytes that writeBytes and the separate UTF-8 write give today. I encode the head and the tail before opening the stream and add the image length to get the total. The two-argument uploadFile is simpler: the total is the UTF-8 length of params plus the length of images.

uploadFiles takes more care. Its headers go out through writeBytes, which sends one byte per char, so a header counts for its length in chars and not for its UTF-8 length. I keep writeBytes so that filenames with non-ASCII characters still produce the same bytes as now. The file contents count as File.length(). joinParams returns the same text on every call, so I encode it once and count it once per file, because it still goes after every file as it does today. The closing delimiter counts for its length. The header itself is built as a single string made of the same two pieces that are written today, so the bytes on the wire do not change.

There is one real cost. In streaming mode HttpURLConnection cannot replay the body, so it cannot follow a redirect or retry authentication on its own. getConnection switches on redirect following both globally and per instance, so the current code probably relies on that in some setups. For that reason I do not stream when no listener is given. Every existing call, which always leaves out the listener, keeps the buffered behaviour and the automatic redirects it has now. A caller who asks for progress accepts streaming. I put this choice in one small private method that both sets the mode and explains the trade-off. It also leaves the connection buffered if the total does not fit in an int, so I only need the int overload of setFixedLengthStreamingMode, which has existed much longer than the long one.

The other option the code suggests is chunked streaming, which needs no size calculation. It would change the framing the upload scripts receive from a Content-Length body to chunked transfer encoding. I do not want to put that on the server side, so the size has to be calculated exactly.

Existing callers, including the screens that call the four-argument uploadFile with "filename" as the type and the places that call getPostData, must not notice anything. So the current signatures stay and each delegates to a new overload with one more parameter, the listener, passing null. The listener is a small public nested interface with a single method that receives the bytes sent so far and the total, both as long. It is called on the thread that runs the upload, which for these callers is a background thread, so a screen that updates views has to post back itself. I say this in the interface's comment.

Writing in steps needs two helpers. One writes a byte array in chunks of a fixed size and reports after each chunk. The other copies a file in chunks of the same size and reports after each read. The file copy replaces the 1024-byte loop in uploadFiles. It also closes the input stream in a finally block, so a failed write no longer leaves the file open. A third tiny helper reports a count and returns it, which keeps the writeBytes calls in uploadFiles short. Every report is skipped when the listener is null.

Here is a concrete case. A call to the two-argument uploadFile with params "a=1&" and a 20000-byte image, using 8192-byte chunks, has a total of 20004. The listener is called with 4, then 8196, 16388 and 20004, and the connection streams exactly 20004 bytes. Without a listener the same call writes the same 20004 bytes into the buffer, makes no callbacks and sets no streaming mode, which is what happens today. For uploadFiles with two files, the total is the closing delimiter plus, for each file, its header length, its file size, 2 for the line break and the encoded params length. The last report is after the closing delimiter and equals the total.

Missing or changing files need attention. A test already expects uploadFiles to throw for a file that does not exist. File.length() returns 0 for a missing file, so the size calculation does not fail there. The FileInputStream is still opened at the same point as before, after that file's header, so the FileNotFoundException comes from the same place and is wrapped in Exception as before. If the listener is set and a file changes size between the calculation and the copy, the streamed connection rejects the length mismatch and the method throws. I note this in the overload's comment. Without a listener, a changing file is sent as it is read, as now.

Some failures now happen earlier. A fileNameArr shorter than fileList is now found while the headers are built, before the connection is opened, rather than after some files have been sent. A null images array in uploadFile now fails on its length before the output stream is opened, not on the write. Both still end up as an Exception wrapping the same kind of cause, so callers catching Exception see no difference.

Comments need updating. The class comment says that both uploadFile methods start from getConnection and that uploadFiles opens its own connection. With the overloads that wording is wrong, so I reword it and mention the listener overloads. The comment in uploadFiles about joinParams running inside the loop is still true in substance, since its text is still written after every file, but it now refers to encoded text computed once, so I adjust it. The comment before getOutputStream in the four-argument uploadFile, about setting properties first, still holds, because the streaming mode is also set before the stream opens.

Tests should check several things. First, the bytes received by a local server are identical with and without a listener, for each of the three methods. Second, the last progress report equals the total and matches the received Content-Length. Third, reports never decrease. Fourth, an empty image still produces reports for the head and tail. Fifth, the existing case of a missing file in uploadFiles still throws when a listener is passed.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST requests and returns or prints the server's reply. getConnection prepares a POST
  * connection with a form-urlencoded content type, a browser User-Agent and redirect following;
- * getPostData and both uploadFile methods start from it, while uploadFiles opens its own
- * connection. The multipart methods frame parts with the end, twoHyphens and boundary fields, and
- * call joinParams to add name/value parts after the file data. getKey and toMD5 derive a lowercase
- * hex MD5 key from AppConfiguration.UID without using the network.
+ * getPostData and the uploadFile methods start from it, while the uploadFiles methods open their
+ * own connection. The multipart methods frame parts with the end, twoHyphens and boundary fields,
+ * and call joinParams to add name/value parts after the file data. Each upload has an overload
+ * that takes an UploadProgressListener; with a listener the body is streamed and progress is
+ * reported, without one the request is buffered exactly as before. getKey and toMD5 derive a
+ * lowercase hex MD5 key from AppConfiguration.UID without using the network.
  */
 package com.melnebex.hseq.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,24 @@
      */
     private String boundary = "--------174211871619718";
 
+    /**
+     * Number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK = 8 * 1024;
+
+    /**
+     * Receives progress from the upload overloads that take a listener. It is called on the
+     * thread running the upload, so code that updates views must post back to the main thread
+     * itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent is the part of the request body written so far and totalBytes the size of the
+         * whole body; the last call has bytesSent equal to totalBytes.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /*
     key = md5(first 6 chars of md5(UID + salt) + md5(UID + salt))
     */
@@ -140,6 +161,14 @@
      * seconds.
      */
     public String uploadFile(byte[] images, String params) throws Exception {
+        return uploadFile(images, params, null);
+    }
+
+    /**
+     * Sends the same request as uploadFile(images, params) and reports progress to listener when
+     * it is not null, streaming the body instead of buffering it.
+     */
+    public String uploadFile(byte[] images, String params, UploadProgressListener listener) throws Exception {
         URL urlObject;
         HttpURLConnection uc;
         DataOutputStream out = null;
@@ -148,9 +177,12 @@
         try {
             urlObject = new URL("https://www.sample-host.example/upload.php");
             uc = getConnection(urlObject);
+            byte[] head = params.getBytes("UTF-8");
+            long total = head.length + (long) images.length;
+            streamIfListening(uc, total, listener);
             out = new DataOutputStream(uc.getOutputStream());
-            out.write(params.getBytes("UTF-8"));
-            out.write(images);
+            long sent = writeWithProgress(out, head, 0, total, listener);
+            writeWithProgress(out, images, sent, total, listener);
             out.flush();
 
             if (200 != uc.getResponseCode()) {
@@ -190,15 +222,37 @@
      * returned.
      */
     public void uploadFiles(String[] fileList, String[] fileNameArr, List<String[]> params) throws Exception {
-
-        FileInputStream input;
+        uploadFiles(fileList, fileNameArr, params, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument uploadFiles and reports progress to listener
+     * when it is not null. The body size is worked out from the file sizes before connecting;
+     * when the body is streamed, a file that changes size during the upload makes it fail.
+     */
+    public void uploadFiles(String[] fileList, String[] fileNameArr, List<String[]> params,
+                            UploadProgressListener listener) throws Exception {
+
         DataOutputStream dos;
         String twoHyphens = "--";
         String boundary = this.boundary;
-        int bytesRead, bufferSize;
-        byte[] buffer;
-
-        try {
+
+        try {
+            // joinParams returns the same text on every call, so it is encoded once and reused
+            // after each file.
+            byte[] paramBytes = joinParams(params).getBytes("UTF-8");
+            String closing = twoHyphens + boundary + twoHyphens + "\r\n";
+            String[] headers = new String[fileList.length];
+            long total = closing.length();
+            for (int i = 0; i < fileList.length; i++) {
+                // Each file part is named by its index: filename0, filename1 and so on.
+                headers[i] = twoHyphens + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=" + "\"filename" + i + "\";" + "filename=" + "\"" + fileNameArr[i] + "\"" + "\r\n\r\n";
+                // writeBytes sends one byte per char, so a header counts for its length in chars.
+                // A missing file counts as 0 here and still fails when it is opened below.
+                total += headers[i].length() + new File(fileList[i]).length() + 2 + paramBytes.length;
+            }
+
             URL server = new URL("https://www.sample-host.example/upload_multiple.php");
             // Opens its own connection instead of calling getConnection, so no timeouts or
             // User-Agent are set for this request.
@@ -210,33 +264,25 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            streamIfListening(connection, total, listener);
             dos = new DataOutputStream(connection.getOutputStream());
 
+            long sent = 0;
             for (int i = 0; i < fileList.length; i++) {
-                String file = fileList[i];
-                dos.writeBytes(twoHyphens + boundary + "\r\n");
-                // Each file part is named by its index: filename0, filename1 and so on.
-                dos.writeBytes("Content-Disposition: form-data; name=" + "\"filename" + i + "\";" + "filename=" + "\"" + fileNameArr[i] + "\"" + "\r\n\r\n");
-
-                input = new FileInputStream(file);
-                bufferSize = 1024;
-                buffer = new byte[bufferSize];
-                bytesRead = input.read(buffer);
-                while (bytesRead != -1) {
-                    dos.write(buffer, 0, bytesRead);
-                    bytesRead = input.read(buffer);
-                }
+                dos.writeBytes(headers[i]);
+                sent = reportProgress(listener, sent + headers[i].length(), total);
+
+                sent = copyWithProgress(dos, fileList[i], sent, total, listener);
 
                 dos.writeBytes("\r\n");
 
-                // joinParams runs inside the loop, so the params parts and the fixed trailing part
-                // are written after every file, not once.
-                dos.write(joinParams(params).getBytes("UTF-8"));
-
-                input.close();
-            }
-
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
+                // The joinParams text is written inside the loop, so the params parts and the
+                // fixed trailing part follow every file, not once.
+                sent = writeWithProgress(dos, paramBytes, sent + 2, total, listener);
+            }
+
+            dos.writeBytes(closing);
+            reportProgress(listener, sent + closing.length(), total);
             dos.flush();
 
             InputStream is = connection.getInputStream();
@@ -269,6 +315,15 @@
      * parts, and returns the reply lines joined without separators.
      */
     public String uploadFile(byte[] images, String fileName, List<String[]> params, String type) throws Exception {
+        return uploadFile(images, fileName, params, type, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument uploadFile and reports progress to listener
+     * when it is not null, streaming the body instead of buffering it.
+     */
+    public String uploadFile(byte[] images, String fileName, List<String[]> params, String type,
+                             UploadProgressListener listener) throws Exception {
         URL urlObject;
         HttpURLConnection uc = null;
         DataOutputStream out = null;
@@ -281,18 +336,22 @@
             // Replaces getConnection's form-urlencoded type; this has to happen before
             // getOutputStream, after which request properties can no longer be set.
             uc.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            out = new DataOutputStream(uc.getOutputStream());
-
             String cont = twoHyphens + boundary + end;
             cont += "Content-Disposition: form-data; name=\"" + type + "\";filename=\"" + fileName + "\"" + end;
             cont += "Content-Type: image/png " + end;
             // The extra end closes the part headers with a blank line; the part is always labelled
             // image/png whatever the bytes contain.
-            out.write((cont + end).getBytes("UTF-8"));
-            out.write(images);
-            out.writeBytes(end);
-            out.write(joinParams(params).getBytes("UTF-8"));
-            out.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            byte[] head = (cont + end).getBytes("UTF-8");
+            // The data is followed by a line break, the params parts and the closing delimiter,
+            // encoded together so the body size is known before anything is written.
+            byte[] tail = (end + joinParams(params) + twoHyphens + boundary + twoHyphens + end).getBytes("UTF-8");
+            long total = head.length + (long) images.length + tail.length;
+            streamIfListening(uc, total, listener);
+            out = new DataOutputStream(uc.getOutputStream());
+
+            long sent = writeWithProgress(out, head, 0, total, listener);
+            sent = writeWithProgress(out, images, sent, total, listener);
+            writeWithProgress(out, tail, sent, total, listener);
             out.flush();
 
             in = uc.getInputStream();
@@ -375,4 +434,63 @@
         return sb.toString();
     }
 
+    /**
+     * With a listener, switches conn to fixed-length streaming so that written bytes leave for the
+     * server as they are written instead of collecting in memory until the response is asked for;
+     * otherwise progress would reach the total before anything is sent. A streamed request cannot
+     * be redirected or retried automatically, so without a listener, or for a body too large for
+     * an int length, the connection keeps buffering. Must run before conn's output stream opens.
+     */
+    private void streamIfListening(HttpURLConnection conn, long total, UploadProgressListener listener) {
+        if (listener != null && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+    }
+
+    /**
+     * Writes data in chunks, reporting after each one, and returns sent plus the length of data.
+     */
+    private long writeWithProgress(DataOutputStream out, byte[] data, long sent, long total,
+                                   UploadProgressListener listener) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(PROGRESS_CHUNK, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+            sent = reportProgress(listener, sent + count, total);
+        }
+        return sent;
+    }
+
+    /**
+     * Copies the contents of file to out, reporting after each read, and returns sent plus the
+     * number of bytes copied; the file is closed even when writing fails.
+     */
+    private long copyWithProgress(DataOutputStream out, String file, long sent, long total,
+                                  UploadProgressListener listener) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[PROGRESS_CHUNK];
+            int bytesRead = input.read(buffer);
+            while (bytesRead != -1) {
+                out.write(buffer, 0, bytesRead);
+                sent = reportProgress(listener, sent + bytesRead, total);
+                bytesRead = input.read(buffer);
+            }
+        } finally {
+            input.close();
+        }
+        return sent;
+    }
+
+    /**
+     * Passes sent and total to listener when there is one and returns sent.
+     */
+    private long reportProgress(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
+
 }
